On the menu of published post kinds, only user class ids 1, 2 and 3 get any rows. An account with any other class id opens the screen and finds it blank, with no sign of whether it is loading, broken or simply has nothing to offer. Tell such users in words that their account has no kinds to view, and let them tap that text to check again without leaving the screen. If there is still nothing after checking, say so briefly. Accounts with class ids 1 to 3 must see the same three rows, opening the same screens.

The header comment states the gap openly: class ids 1, 2 and 3 get three rows, and any other id leaves the list empty, so nothing can be tapped. The switch on `UserManager.getInstance().getUserClassId()` has no default case, so for another id the adapter is set over an empty list. The user reaches a screen called up to show what they have published and sees no content and no explanation.

Both the user center fragment and the person center fragment start this activity with a plain intent and no extras. Neither passes anything about the class id, so this screen is the place that finds out there are no rows, and it is the right place to say so. Nothing about how it is started has to change.

The first route I consider is `setEmptyView` on the list. It toggles the visibility of a view that must already sit somewhere in the layout. I would either have to alter the layout resource or attach a view to the parent of the list from code, and the result would then depend on what kind of container that parent is. A text placed in the list itself avoids that dependency, because the list lays it out at its own width wherever it stands.

So the hint becomes a header view of `mListView`. A fake `ListModel` row would also show text, but it would need an icon for the adapter's `setImageResource` call, and it would occupy position 0, which the click handler takes to mean second-hand. A header can be told apart by view identity instead: `onItemClick` receives the tapped view, and comparing it with `mEmptyHint` settles the matter before the position switch is reached.

Header positions do count towards the position passed to `onItemClick`, which is the main trap here. The switch relies on 0, 1 and 2 following the array order. I therefore keep the header only while the list has no rows and take it out whenever there are some. The hint and the rows are never on screen together, so no offset has to be subtracted and the existing position comment stays true.

A static sentence would already help, but the class id is read only while the rows are being built, and it probably can change afterwards, for example if the account details arrive late. I still have to check how `UserManager` updates it. Making the hint tappable covers that case cheaply: the filling code moves out of `initValues` into `showReleaseTypes`, which can run again. Re-reading on every resume would also work, but it would rebuild the list each time someone comes back from a child screen, for accounts that have no need of it.

Ordering matters around the adapter. Older Android versions refuse a header added after a plain adapter has been set, so the hint has to go in before `setAdapter`. On the first pass there is no adapter yet. On a recheck that finds nothing, the header is already there, and the test on `getHeaderViewsCount()` stops it being added twice. On a recheck that finds rows, the header is removed and a fresh adapter is set. A recheck only ever starts from the hint, so the screen never goes from rows back to the hint, and the forbidden order cannot arise.

I set a new adapter on each pass instead of mutating the list and notifying. That keeps the adapter construction as it is and avoids assuming anything about how `CommonAdapter` holds its data. With three rows at most, rebuilding costs nothing that matters.

Take class id 5. Today the list is empty, the adapter supplies no rows, and there is nothing to tap. With the new behaviour the list is still empty, but the header count goes from 0 to 1 and the hint text fills the single visible row. Tapping it runs `showReleaseTypes` again. If the id is still 5, the header count stays at 1 and a short toast says there is still nothing, so the tap does not look ignored. If the id has become 2, the header goes away, three rows appear, and position 0 is second-hand as before.

Now take class id 1 from the start. The list has three entries, so `removeHeaderView` is called for a view that was never added, which the platform treats as a no-op returning false. The header count is 0, the adapter is set over the same list, and a tap at position 1 goes to housing exactly as it does now. The new check in `onItemClick` compares a row view with the hint, finds them different and falls through to the switch.

A test should pin down four things: id 5 gives exactly one header carrying the hint, and tapping it starts no activity; a second check with id 5 still leaves one header; changing the id to 2 before the tap leaves no header and three rows, with position 0 opening second-hand; and ids 1 to 3 never show the hint. The header comment has to be corrected too, since it says nothing can be tapped for other ids, and the comment above the switch should mention the hint. The wording stays inline in Chinese, as the neighbouring row names probably do the same.

@@ -1,14 +1,18 @@
 /*
  * Shows a menu of the kinds of posts the current user has published and opens the matching list
  * screen on tap. For user class ids 1, 2 and 3 the list gets three rows (second-hand, housing,
- * jobs) with icons. Any other class id leaves the list empty, so nothing can be tapped.
+ * jobs) with icons. Any other class id adds no rows; a hint is shown in their place, and tapping it
+ * reads the class id again.
  */
 package dorvatra.xinchang.activity.page4;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,8 @@
 public class MyReleaseActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
     private ListView mListView;
+    // Header of mListView while there are no rows; never on screen together with rows.
+    private TextView mEmptyHint;
 
     @Override
     protected int getContentViewId() {
@@ -40,6 +46,27 @@
 
     @Override
     protected void initValues() {
+        mEmptyHint = createEmptyHint();
+        showReleaseTypes();
+    }
+
+    /**
+     * 没有可查看的版块时显示的提示
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("当前账号没有可查看的发布版块\n点击重新检查");
+        return hint;
+    }
+
+    /**
+     * Fills the list for the current class id, or shows the hint if that id has no rows. Runs
+     * again when the hint is tapped.
+     */
+    private void showReleaseTypes() {
 
         // stringsName2 and resId2 are parallel arrays: index i pairs a row name with its icon, so
         // both must keep the same length and order.
@@ -47,7 +74,7 @@
         String stringsName2[] = new String[]{"二手版块", "房产版块", "工作版块"};
         int resId2[] =new  int[]{ R.mipmap.icon_old_type,R.mipmap.icon_house_list, R.mipmap.icon_job};
         // Class ids 1 to 3 share the same fill through case fall-through. There is no default
-        // case, so other ids add no rows.
+        // case, so other ids add no rows and get the hint below instead.
         switch (UserManager.getInstance().getUserClassId()) {
             case 1:
             case 2:
@@ -61,6 +88,14 @@
                 }
                 break;
 
+        }
+
+        // Older Android versions only accept a header before the adapter is set, so this comes
+        // first. The count check keeps a repeated check from adding the hint twice.
+        if (!list.isEmpty()) {
+            mListView.removeHeaderView(mEmptyHint);
+        } else if (mListView.getHeaderViewsCount() == 0) {
+            mListView.addHeaderView(mEmptyHint);
         }
 
         mListView.setAdapter(new CommonAdapter<ListModel>(this, list, R.layout.listitem_text1) {
@@ -80,6 +115,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The hint is a header at position 0, so it must be handled before the switch below.
+        if (view == mEmptyHint) {
+            showReleaseTypes();
+            if (mListView.getHeaderViewsCount() > 0) {
+                Toast.makeText(this, "仍没有可查看的发布版块", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         Intent intent;
         // The row position follows the array order: 0 second-hand, 1 housing, 2 jobs. Reordering
         // the arrays means updating this switch to match.
